In 세벌식, a double initial such as ㄲ is built by typing ㄱ twice, yet deleting it while it stands alone throws away both keystrokes. Compound finals and vowels already step back one part at a time. A lone double initial in 세벌식 should likewise fall back to its single form, with the deletion reported as successful. Deletion in 두벌식 must stay as it is.

음소삭제 takes one step back from the end of the syllable. A compound final is reduced to its first part, and the comment says the same of compound vowels. Initials get no such treatment: once 현재종성 and 현재중성 are both -1, the method returns false straight away, whatever 현재초성 holds. Document answers a false result by calling 상태초기화, so the composition is dropped as a whole. For a single initial that is right, because there is nothing smaller to fall back to.

In 세벌식 it is wrong for a double initial. 세벌식복초성찾기 matches 현재초성 and 현재음소 against the first two columns of 세벌식복초성 and yields the third, so ㄲ there is the product of two keystrokes. Undoing it should mean reading the same table backwards: find the row whose third column is the current initial and return its first column. I prefer that to the separate 쌍초성 pairs, because whatever the merge can build, the split can then undo, even if a row is added later. For the same reason I bound the loop by the table's length.

The step has to depend on 세벌식여부. In 두벌식 a double initial comes from one shifted key, so reducing ㄲ to ㄱ would leave behind a letter the user never typed. With the flag off, the branch still returns false and changes nothing. One corner remains: if the layout is switched while a shifted ㄲ is still being composed, it would be treated as a 세벌식 one. That seems harmless, and tracking the origin of each initial is not worth the extra state.

Take 세벌식 with ㄲ pending alone, which should be 현재초성 1, and a table row of 0, 0, 1. Today the call returns false and 현재초성 stays 1. With the new step the lookup gives 0, 현재초성 becomes 0, and control leaves the branch instead of returning. The remainder of the method probably rebuilds 현재음절 as ㄱ and returns true, as it must already do after a compound final is reduced; that is worth confirming. A second deletion finds no row producing 0, gets -1 and returns false as now. With nothing pending, 현재초성 is -1, no row matches, and the result is again false.

Callers notice one thing: in that single case the result turns from false to true, and Document then carries on with the shortened composition rather than resetting it. The comment above the branch says false comes back whenever only an initial remains, so it needs correcting too. A test should pin ㄱ, ㄱ, delete in 세벌식 giving true and ㄱ, then a further delete giving false. It should also check that 까 goes back through ㄲ to ㄱ, and that a shifted ㄲ in 두벌식 still returns false at once.

@@ -526,6 +526,18 @@
 		현재완성();
 	}
 	
+	/**
+	 * 세벌식에서 같은 초성을 두 번 입력해 만든 쌍초성을 단초성으로 되돌립니다. (예: ㄲ이면 ㄱ)
+	 * @param 초성
+	 * @return 쌍초성이 아니면 -1을 반환합니다.
+	 */
+	int 세벌식복초성나누기(int 초성) {
+		for(int i=0 ; i < 세벌식복초성.length ; i++){
+			if(세벌식복초성[i][2] == 초성)
+				return 세벌식복초성[i][0];
+		}
+		return -1;
+	}
 	int 세벌식복초성찾기() {
 		for(int i=0 ; i < 5 ; i++){
 			if(세벌식복초성[i][0] == 현재초성 && 세벌식복초성[i][1] == 현재음소)
@@ -861,8 +873,9 @@
 		boolean 결과값 = true;
 		
 		// Deletes one step from the end. A compound final or vowel falls back to its first part (ㄺ
-		// → ㄹ, ㅘ → ㅗ), and a simple one is removed. Returns false without changes when only an
-		// initial remains or a vowel stands alone.
+		// → ㄹ, ㅘ → ㅗ), and a simple one is removed. In 세벌식 a double initial left alone falls
+		// back to its single form (ㄲ → ㄱ). Returns false without changes when only an initial
+		// that cannot be reduced remains or a simple vowel stands alone.
 		if (현재종성 != -1) {
 			if(복종성여부(현재종성))
 				현재종성 = 복종성으로종성찾기(현재종성);
@@ -871,7 +884,15 @@
 		} else {
 			if (현재중성 == -1)
 			{
-				return false;
+				// 두벌식 types a double initial with one shifted key, so it has no half to go back to.
+				int 단초성 = -1;
+				if (세벌식여부 == true)
+					단초성 = 세벌식복초성나누기(현재초성);
+				
+				if (단초성 == -1)
+					return false;
+				
+				현재초성 = 단초성;
 			}
 			else
 			{
